When a mute, talk, recording, privacy, screenshot or live-quality command fails on the live-view screen, the log says nothing, and the same is true of the commands sent when audio is stopped. Someone diagnosing a dead button cannot tell a failed command from one that was never sent. Preview starts and stops also leave no reason behind, and clip paging goes quiet without explanation when it is switched off. Please make the log show the outcome of every device command, why the preview changes, and what paging does. What the user sees must stay the same.

The model sends device commands in three ways, and only one of them reports what happens. `sendCommand` matches on the result, logs the success at debug level and logs the failure with its error. `sendCommandLocalComponent` only checks whether the result `is Ok`, and its own comment says that an `Err` is neither logged nor surfaced. `stopAudio` calls the use case and ignores the return value. The cause is that logging belongs to one particular path, not to the act of sending.

The silent path is the one users touch most. The screen's mute, talk, recording, privacy and screenshot actions all call methods whose commands go through `sendCommandLocalComponent`. There the restorer receives the command before the throttler does, so the interface probably shows the new value at once. If the device then rejects the command, nothing in the log explains why the value later disagrees with the camera. That makes the missing message more harmful here than it would be in `sendCommand`.

Take a screenshot as the first example. `Command.TakeCameraSnapshot` goes to the use case and comes back as an `Err`. Under the present lines the `is Ok` check is false, `onSuccess` is not called, and the error object is dropped without a trace. Under the new lines `onSuccess` is still not called, but the log contains "Failed to send command = " followed by the command and the device id, with the error attached. If the result is `Ok`, the success message is logged first and then `onSuccess` runs as before.

I want one place that sends a command and logs its outcome, so I introduce a private suspending function, `sendAndLog`, that returns true only for `Ok`. The obvious alternative is to copy the `when` block from `sendCommand` into the two silent paths. That would leave several copies of the same message text, and the next path could forget it again. A Boolean return is enough, because the callers need either the success or nothing, and the error is already logged by then.

Another option is to route everything through `sendCommand`, but that would change behaviour. `sendCommand` launches its own coroutine and returns immediately, so `sendCommandLocalComponent` would have no result on which to base `onSuccess`. In `stopAudio`, the second command would no longer wait for the first one to finish. A suspending helper keeps each caller in charge of its own coroutine and of its order of sends.

`sendCommand` itself keeps its messages word for word, since someone may already filter logs on them. Its follow-up after a preview start stays conditional on success: if `sendAndLog` returns false, the coroutine returns before the audio restore is considered. With a successful `StartCameraPreview` and both `isTalkingToCamera` and `isMute` true, only `SetTalkToCamera` with true is sent afterwards, exactly as now. With both false, only `SetCameraMuteLive` with false is sent.

`stopAudio` needs slightly more than outcomes. It reads the state before launching and sends up to two commands, depending on `isTalkingToCamera` and `isMute`. If the state is not talking and already muted, it sends nothing, and logging outcomes alone would leave that case as silent as today. I therefore log both flags at the start of the call. For talking true and muted false, the log shows the flags and then one outcome for each of the two commands, with the talk command still first.

The preview has a different gap. The log can show that a stop command was sent, but not what caused it. The scan compares the previous and current monitor, and the current value becomes null either because the camera id is null or because the monitor itself is null. Swapping one monitor for another also produces a stop. These three causes look identical in the outcome message, although they point to quite different problems.

For the stop I log whether the camera is available and whether a monitor is displayed, each as a Boolean. A lost connection reads as false and true, a removed monitor as true and false, and a swap as true and true, followed by a start message. The two flows are read at the moment of logging, so a value that changes right after the combined emission could show up in the message slightly early. I accept that for a diagnostic line, because carrying a reason through `combine` and `scan` would reshape the logic that decides when to send.

For the start I log the preferred quality that goes into the command. I read it from the state once, into a local value, and use that value both for the message and for `StartCameraPreview`, so the two cannot disagree. I leave the monitor object out of both new messages, because its text form is unlikely to help and presence is the fact that matters.

Clip paging depends on the `paginationEnabled` flag, and no change to that flag is logged today. An early return in `loadNextClipsPage` is silent, a successful page is silent, and a growing clip list that opens paging again is silent. Only a failed fetch leaves a message. If older clips stop loading, the log cannot separate an empty page from a request still running. I log the skip, the result of a successful fetch and the size change that enables paging.

As a second example, suppose a fetch with offset 1700000000 returns an empty page. At present the flag becomes false, the next call returns at once, and the log is empty throughout. With the new lines the log reports a loaded page with offset 2023-11-14T22:13:20Z and pagination enabled = false, and the next call reports that it is skipped. If the observed list later grows from 20 to 40 clips, a message gives both sizes and says that paging is enabled. The flag itself takes the same values in every step.

The readable offset is currently formatted only in the failure branch, so I compute it before the `when` and let both branches share it. The failure message keeps its text. The skip message uses the verbose level, since the screen probably asks for a page repeatedly while the user is at the end of the list, and debug output should stay readable. Command failures stay at error level, matching the existing convention. Two comments need correcting as well: the one that says an `Err` is not logged, and the one in `stopAudio` that says results are ignored.

A test should plant a recording Timber tree and use a fake command use case. For an `Err` from a throttled command it should expect one error entry carrying that error and no capture confirmation. For `stopAudio` it should check the order of the two commands, an entry for each outcome, and that the mute command is still sent after a failed talk command. For paging, an empty page followed by a second call should give one fetch and one skip entry. A monitor swap should still send stop and then start.

@@ -331,41 +331,52 @@
      */
     private fun sendCommand(command: Command) {
         viewModelScope.launch {
-            val params = SendDeviceCommandUseCase.Params(deviceId, command)
-
-            when (val result = sendDeviceCommandUseCase(params)) {
-                is Ok -> {
-                    Timber.d("Successfully sent command = $command for device with id: $deviceId")
-
-                    // After a preview starts, audio is restored from the current state, and
-                    // talking takes precedence. For example, with isTalkingToCamera false and
-                    // isMute false, only SetCameraMuteLive(false) is sent; if both are true, only
-                    // SetTalkToCamera(true) is sent.
-                    if (command is Command.StartCameraPreview) {
-                        val currentState = state.value
-                        if (currentState.isTalkingToCamera) {
-                            sendCommand(Command.SetTalkToCamera(enabled = true))
-                        } else if (!currentState.isMute) {
-                            sendCommand(Command.SetCameraMuteLive(enabled = false))
-                        }
-                    }
+            if (!sendAndLog(command)) return@launch
+
+            // After a preview starts, audio is restored from the current state, and talking takes
+            // precedence. For example, with isTalkingToCamera false and isMute false, only
+            // SetCameraMuteLive(false) is sent; if both are true, only SetTalkToCamera(true) is
+            // sent.
+            if (command is Command.StartCameraPreview) {
+                val currentState = state.value
+                if (currentState.isTalkingToCamera) {
+                    sendCommand(Command.SetTalkToCamera(enabled = true))
+                } else if (!currentState.isMute) {
+                    sendCommand(Command.SetCameraMuteLive(enabled = false))
                 }
-                is Err -> Timber.e(result.error, "Failed to send command = $command for device with id: $deviceId")
+            }
+        }
+    }
+
+    /**
+     * Sends the command in the caller's coroutine and logs its outcome, so that no sending path
+     * fails silently. Returns true only when the result is Ok.
+     */
+    private suspend fun sendAndLog(command: Command): Boolean {
+        val params = SendDeviceCommandUseCase.Params(deviceId, command)
+
+        return when (val result = sendDeviceCommandUseCase(params)) {
+            is Ok -> {
+                Timber.d("Successfully sent command = $command for device with id: $deviceId")
+                true
+            }
+            is Err -> {
+                Timber.e(result.error, "Failed to send command = $command for device with id: $deviceId")
+                false
             }
         }
     }
 
     /**
      * The restorer receives the command before throttling, so the UI reflects it before any send.
-     * onSuccess runs only on Ok, and an Err is neither logged nor surfaced.
+     * onSuccess runs only on Ok, and an Err is logged but not surfaced in the view state.
      */
     private fun sendCommandLocalComponent(command: Command, onSuccess: () -> Unit = {}) {
         restorer.setLocalComponents(command)
 
         throttler.throttle(command) {
             viewModelScope.launch {
-                val params = SendDeviceCommandUseCase.Params(deviceId, command)
-                if (sendDeviceCommandUseCase(params) is Ok) onSuccess()
+                if (sendAndLog(command)) onSuccess()
             }
         }
     }
@@ -382,10 +393,18 @@
         combine(availableCameraId, displayedMonitor) { cameraId, monitor -> if (cameraId != null) monitor else null }
             .scan(null) { previous: Any?, current: Any? ->
                 if (previous != null && previous != current) {
+                    // Tells a lost connection, a removed monitor and a swapped monitor apart.
+                    Timber.d(
+                        "Stopping preview for $deviceId: " +
+                            "camera available = ${availableCameraId.value != null}, " +
+                            "monitor displayed = ${displayedMonitor.value != null}",
+                    )
                     sendCommand(Command.StopCameraPreview(TuyaPreviewCameraData(previous)))
                 }
                 if (current != null && current != previous) {
-                    sendCommand(Command.StartCameraPreview(TuyaPreviewCameraData(current), state.value.preferredQuality))
+                    val quality = state.value.preferredQuality
+                    Timber.d("Starting preview for $deviceId with preferred quality = $quality")
+                    sendCommand(Command.StartCameraPreview(TuyaPreviewCameraData(current), quality))
                 }
                 current
             }
@@ -450,6 +469,10 @@
                 // an empty accumulator, a first non-empty list also enables it, and a list growing
                 // from 20 to 40 does too.
                 if (accumulator.size != value.size) {
+                    Timber.d(
+                        "Camera $deviceId clips changed size from ${accumulator.size} to ${value.size}, " +
+                            "pagination enabled",
+                    )
                     paginationEnabled = true
                 }
                 value
@@ -479,7 +502,11 @@
     fun loadNextClipsPage() {
         // A fetch is skipped while another is running, after an empty page, or during the failure
         // delay.
-        if (!paginationEnabled) return
+        if (!paginationEnabled) {
+            // Verbose, because the screen may ask again and again while pagination is off.
+            Timber.v("Skipped loading camera $deviceId clips page, pagination is disabled")
+            return
+        }
 
         viewModelScope.launch {
             paginationEnabled = false
@@ -488,15 +515,22 @@
             val offset = state.value.clips.value?.lastOrNull()?.startTimeSec?.toLong()
                 ?: (System.currentTimeMillis() / 1000)
 
+            // Only formats the offset for the log messages.
+            val description = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochSecond(offset))
+
             val params = FetchCameraClipsPageUseCase.Params(deviceId, offset)
 
             // An empty page keeps pagination off until the observed list changes size or
             // retryLoadClips runs.
             when (val result = fetchCameraClipsPageUseCase(params)) {
-                is Ok -> paginationEnabled = result.value.isNotEmpty()
+                is Ok -> {
+                    paginationEnabled = result.value.isNotEmpty()
+                    Timber.d(
+                        "Loaded camera $deviceId clips page with offset = $description, " +
+                            "pagination enabled = $paginationEnabled",
+                    )
+                }
                 is Err -> {
-                    // Only formats the offset for the log message.
-                    val description = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochSecond(offset))
                     Timber.e(result.error, "Failed to load camera $deviceId clips page with offset = $description")
 
                     // Prevent continuous attempts to load a new page. Add small delay.
@@ -519,15 +553,19 @@
 
     fun stopAudio() {
         // The state is read before launching, so the commands match the audio state at call time.
-        // They are sent directly, skipping the restorer and throttler, and their results are
-        // ignored.
+        // They are sent directly, skipping the restorer and throttler, and their results are only
+        // logged.
         val currentState = state.value
+        Timber.d(
+            "Stopping audio for $deviceId: " +
+                "talking = ${currentState.isTalkingToCamera}, muted = ${currentState.isMute}",
+        )
         viewModelScope.launch {
             if (currentState.isTalkingToCamera) {
-                sendDeviceCommandUseCase(SendDeviceCommandUseCase.Params(deviceId, Command.SetTalkToCamera(false)))
+                sendAndLog(Command.SetTalkToCamera(false))
             }
             if (!currentState.isMute) {
-                sendDeviceCommandUseCase(SendDeviceCommandUseCase.Params(deviceId, Command.SetCameraMuteLive(true)))
+                sendAndLog(Command.SetCameraMuteLive(true))
             }
         }
     }
